The tools strip on the lifetime offer screen ignores the user. While someone drags it, the automatic scroll keeps pulling it back to its own position, so the strip cannot really be browsed. It also keeps ticking while the screen is in the background, and when all the tools already fit and there is nothing to scroll.

The strip should stand still under a finger, let a fling finish, and move on after about a second of rest, from where the user left it and in the direction they swiped. It should only run while the screen is resumed and there is something to scroll.

The tools strip is driven by pendingTask, a Runnable that reposts itself on handler every 16 ms. Each run adds scrollSpeed times scrollDirection to scrollPosition and calls strip.scrollTo with the result. scrollPosition is therefore the only source of truth, and nothing ever reads back where the strip really is. That is the root of the problem: a drag changes the strip's scrollX, but the next tick overwrites it with a number that knows nothing about the drag.

A concrete case shows it. Say the content is 1200 px wide and the strip 400 px, so the far bound is 800. The strip is at 300, moving with direction 1, and the user drags it to 500. Under the present lines the next tick computes 302 and scrolls there, while the finger is still down. The user sees the strip jump back, and the next drag event fights with the next tick.

The loop is also started too broadly. It is posted once from onViewCreated through root.post, and the only thing that takes it off is removeCallbacksAndMessages in onDestroyView. Between those two points it runs about 62 times a second, even when the user has switched to another app and nobody can see the strip. That is wasted main-thread work for a decoration.

The third weakness is the case where the content is no wider than the strip. The bound is then zero or negative, so the condition is true on every tick, scrollDirection flips each time, and the loop goes on without ever achieving anything. The existing comment even describes this. There is no reason to keep ticking there, as long as something wakes the strip when its layout changes.

I first consider the smallest repair, which is a boolean set by a touch listener and checked at the top of the tick. It stops the fight during the drag, but it leaves two gaps. When the finger lifts, the old scrollPosition is still 300, so the strip jumps back then instead. A fling also starts after the finger has lifted, and a loop that resumes at once would cut it short. The hold, the fling and the wait before moving on are different situations, and a single flag does not separate them.

So I give the strip a small set of explicit states: stopped, moving, held, settling and fitting. Only moving and settling have a callback queued. One function clears both callbacks and records the next state, so two loops can never run side by side, and every transition goes through the same place, except the one into fitting, which the tick records itself. That is easier to check than several booleans whose combinations would each need a meaning.

The tick itself now starts from strip.scrollX instead of scrollPosition, and it stores the resulting scrollX in scrollPosition afterwards. This makes the user's position the starting point without any separate hand-over, and it also covers a pause in the middle of a drag. In the example, the strip is released at 500, and the first automatic step goes to 502 instead of 302. scrollPosition keeps its name and type, because other code in the package may read it, and it still says where the last automatic step left the strip.

The direction rule has to change with it. The present code multiplies scrollDirection by -1 whenever the position is at or past a bound. That works only because its own steps cross a bound by one step at most. A user may be able to drag a little past the computed bound, because the bound does not subtract the strip's padding. If the strip rested at 820 with a bound of 800, flipping would produce -1, then 1, then -1 again, and the strip would tremble there for good. Setting the direction to -1 at the far end and to 1 at the near end has no such trap: it walks 818, 816 and so on until it is back in range.

For the settling phase I compare positions instead of asking the scroll view about its fling, since it offers no plain callback for the end of one. On release I remember scrollX, and 1000 ms later I look again. If the value differs, the strip has moved since, so I remember the new value and wait another 1000 ms. If it is the same, the strip is at rest. After a release without a fling, the strip moves on after one second. After a fling it waits until a full interval has passed without movement, which is slightly longer but never cuts the fling off.

At that moment I also choose the direction. If the resting position is greater than scrollPosition, the user swiped towards the far end and the direction becomes 1; if it is smaller, the direction becomes -1. In the example, swiping from 300 back to 100 gives -1, and the first step goes to 98. A tap that does not move the strip leaves the two values equal, so the old direction stands. Without this step the strip would often turn round right after a swipe, which would feel like the same tug-of-war in a milder form.

The touch listener has to react to ACTION_MOVE as well as ACTION_DOWN. If a child of the strip takes the initial press, the strip's own listener sees nothing until the scroll view intercepts the drag, and what arrives then is a move. ACTION_CANCEL counts as a release, because an outer scrolling parent can take the gesture over. The listener always returns false, so the scroll view keeps handling the gesture exactly as it does now. That is also why suppressing the accessibility lint warning is justified: the listener replaces no click behaviour.

Starting moves from onViewCreated to onResume, and onPause stops the strip. At the first onResume the view has probably not been laid out yet, so the first tick may find both widths at 0 and put the strip into the fitting state. The layout listener then starts it as soon as real sizes arrive, and the same path wakes it if the content later becomes wider. The listener acts only in the fitting state, so a layout pass during a drag or a fling does not restart the loop early. A late ACTION_CANCEL after onPause is harmless too, because a release is ignored unless the strip is held.

A few comments become false and need mending: the file header, which counts the Runnable among the loops started by onViewCreated, the description of handler, and those on scrollPosition and scrollDirection. scrollSpeed and the 16 ms interval stay as they are, so the untouched strip keeps its pace. The cleanup in onDestroyView also stays, since it still guards against anything left on handler when the view goes away.

A test should pin down the hand-over above all. With a bound of 800 and the strip at 300, a drag to 500 must leave scrollX at 500 while the finger is down and for the 1000 ms after release, and then continue to 502. A swipe back to 100 must continue to 98. A position that still changes between two checks must postpone the restart. After onPause no strip callback may remain queued, after onResume exactly one loop may run, and content no wider than the strip must end the loop until a layout pass makes it scrollable.

@@ -1,18 +1,21 @@
 /*
  * Sells a one-off lifetime purchase and routes the user away from the screen afterwards.
  * onViewCreated reads the "toFrag" and "lastScreen" arguments, fills in the price and wires the
- * buttons. It also starts three loops: a coroutine that reveals the close button after
- * startupDelay, the timer coroutine, and a main-thread Runnable that bounces the tools strip. The
+ * buttons. It also starts two coroutines: one reveals the close button after startupDelay, the
+ * other runs the timer. A main-thread Runnable bounces the tools strip, but only while the screen
+ * is resumed, and it gives way whenever the user touches the strip. The
  * cross and "continue with ads" both pass through close, which shows an interstitial and then has
  * leave launch the navigation block picked by targetFragment. A true premium value instead opens
  * the badge dialog once, and dismissing that dialog also goes through leave.
  */
 package com.example.audioeditor.ui.fragments.premium
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -81,35 +84,95 @@
     var constraintRoot: ConstraintLayout? = null
 
     /**
-     * All its callbacks are removed in onDestroyView, which stops the strip loop.
+     * Carries the strip callbacks. onPause takes those off, and onDestroyView removes every callback
+     * that is still left.
      */
     val handler = Handler(Looper.getMainLooper())
     val mainHandler get() = handler
     var counter = 0
 
-    /** The tools strip scrolls sideways on its own, bouncing at both ends. */
+    /** What the tools strip is doing. Only MOVING and SETTLING have a callback queued on handler. */
+    private enum class StripState {
+        /** The screen is not resumed. */
+        STOPPED,
+
+        /** The strip scrolls on its own. */
+        MOVING,
+
+        /** The user's finger is on the strip. */
+        HELD,
+
+        /** The finger is gone, but a fling may still be running. */
+        SETTLING,
+
+        /** The content is no wider than the strip, so only a new layout can start it again. */
+        FITS
+    }
+
+    /** Changed only by switchStrip and by a tick that finds nothing to scroll. */
+    private var stripState = StripState.STOPPED
+
+    /** The strip's scrollX at the last look while SETTLING. */
+    private var settleX = 0
+
+    /**
+     * The tools strip scrolls sideways on its own, bouncing at both ends. This is where its last own
+     * step left it; a swipe shows up as a difference between this and the strip's scrollX.
+     */
     var scrollPosition = 0
     /**
      * Pixels moved per 16 ms tick, so 2 gives about 125 px per second (62.5 ticks × 2).
      */
     var scrollSpeed = 2
     /**
-     * Either 1 or -1; it is flipped at each end of the strip.
+     * Either 1 or -1. Each end of the strip sets it to lead back inside, and a swipe sets it to the
+     * way the user moved the strip.
      */
     var scrollDirection = 1
     var pendingTask: Runnable? = object : Runnable {
         override fun run() {
             // Returning without reposting ends the loop once the view is gone.
             val strip = _binding?.scrollView ?: return
-            scrollPosition += scrollSpeed * scrollDirection
-            strip.scrollTo(scrollPosition, 0)
             // The far bound is the content width minus the visible width; for example, 1200 − 400
-            // flips the direction once the position reaches 800. Content no wider than the strip
-            // gives a bound ≤ 0, so the direction then flips on every tick.
-            if (scrollPosition >= strip.getChildAt(0).width - strip.width || scrollPosition <= 0) {
-                scrollDirection = -1 * scrollDirection
+            // turns the strip round once the position reaches 800.
+            val end = strip.getChildAt(0).width - strip.width
+            if (end <= 0) {
+                // Nothing to scroll, or not laid out yet: the layout listener starts the loop again.
+                stripState = StripState.FITS
+                return
+            }
+            // Stepping from scrollX, not from scrollPosition, keeps the place the user swiped to.
+            strip.scrollTo(strip.scrollX + scrollSpeed * scrollDirection, 0)
+            scrollPosition = strip.scrollX
+            // Set rather than flipped: a swipe can end past the bound, and flipping on every tick
+            // out there would never lead back.
+            if (scrollPosition >= end) {
+                scrollDirection = -1
+            } else if (scrollPosition <= 0) {
+                scrollDirection = 1
             }
             handler.postDelayed(this, 16L)
+        }
+    }
+
+    /** Waits until the strip has stopped moving after a touch, then lets it scroll on its own. */
+    private val settleTask: Runnable = object : Runnable {
+        override fun run() {
+            val strip = _binding?.scrollView ?: return
+            val x = strip.scrollX
+            if (x != settleX) {
+                // It moved since the last look, so a fling is or was running: wait once more.
+                settleX = x
+                handler.postDelayed(this, STRIP_REST_MS)
+                return
+            }
+            // A tap leaves both values equal and the direction as it was.
+            if (x > scrollPosition) {
+                scrollDirection = 1
+            } else if (x < scrollPosition) {
+                scrollDirection = -1
+            }
+            startStrip()
         }
     }
 
@@ -167,12 +230,66 @@
             _binding?.ivCross?.visibility = View.VISIBLE
         }
         viewLifecycleOwner.lifecycleScope.launch { PremiumOfferTimerCoroutine(this@PremiumOfferFragment).startTimer() }
-        // Deferred through root.post so the first tick runs after the view is attached, not inside
-        // onViewCreated.
-        binding.root.post { pendingTask?.let { handler.post(it) } }
+        // Only wires the strip; onResume sets it moving.
+        setUpStrip()
 
         // Bound to the view lifecycle; false or null emissions are ignored.
         BillingHelper.premiumLiveData.observe(viewLifecycleOwner) { if (it == true) onPurchased() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStrip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        switchStrip(StripState.STOPPED)
+    }
+
+    /**
+     * Lets the user's finger take the strip over, and wakes the strip when a layout may have made
+     * its content scrollable. The touch listener only watches: it returns false, so the strip still
+     * handles every gesture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStrip() {
+        binding.scrollView.setOnTouchListener { strip, event ->
+            when (event.actionMasked) {
+                // A child that takes the press hides ACTION_DOWN; the drag then begins with a move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdStrip()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStrip(strip.scrollX)
+            }
+            false
+        }
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (stripState == StripState.FITS) startStrip()
+        }
+    }
+
+    /** Drops whatever the strip has queued, so two loops never run at once, and records the state. */
+    private fun switchStrip(next: StripState) {
+        pendingTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(settleTask)
+        stripState = next
+    }
+
+    private fun startStrip() {
+        switchStrip(StripState.MOVING)
+        pendingTask?.let { handler.post(it) }
+    }
+
+    private fun holdStrip() {
+        if (stripState == StripState.STOPPED || stripState == StripState.HELD) return
+        switchStrip(StripState.HELD)
+    }
+
+    /** Ignored unless the strip is held, so a cancel that arrives after onPause starts nothing. */
+    private fun releaseStrip(x: Int) {
+        if (stripState != StripState.HELD) return
+        settleX = x
+        switchStrip(StripState.SETTLING)
+        handler.postDelayed(settleTask, STRIP_REST_MS)
     }
 
     /** Shows the interstitial, then leaves through the block for "toFrag". */
@@ -241,4 +358,9 @@
         pendingDialog?.dismiss()
         _binding = null
     }
+
+    private companion object {
+        /** How long the strip must stay in one place after a touch before it moves on its own. */
+        const val STRIP_REST_MS = 1000L
+    }
 }
